The Gosloto and Top3 cost tests check the price limit loosely. An equal price passes, but the only refused prices lie far above the limit, so a check with some slack would go unnoticed. Make the tests pin the exact point where a price stops fitting the limit, for more than one selection, and confirm that a price accepted there is what the bet then costs.

The Gosloto test asks isBelowLimit two questions, both with a limit of 8400. The empty array leaves the total at 8400 and must pass; six numbers bring it to 8700 and must fail. The Top3 test does the same with a limit of 5000: 2 draws at multiplier 5 must pass, 3 draws at multiplier 5 must fail. Equality is covered from the accepting side, but each refusal is far from the edge: 300 above the limit for Gosloto, and 2500 for Top3, since 500 × 3 × 5 is 7500.

That distance hides mistakes. A Gosloto check that tolerated an overrun of 299 would satisfy both present assertions, because 8700 still exceeds 8699. With the new lines, the empty array against 8399 has to be refused, and the same faulty check would accept it and fail the test. Likewise a Top3 check that let through 2 draws at multiplier 5 against 4999 passes today; the new assertion rejects it. I therefore put a limit equal to the price next to a limit one below it, which is the tightest pair whole-number limits allow.

One selection is also thin evidence that the check counts combinations. Six numbers make a single combination, so code that added one combination for any filled field would give the same answer. Seven numbers make seven: 28 plus 7 is 35 combinations, times 100, times 3 draws, is 10500. I want that accepted at 10500 and refused at 10499. For Top3, asking about 1 draw at multiplier 1 matters because the bet is already priced for 2 draws: the answer must turn at 500, which shows that the passed values replace the bet's own and do not multiply on top of them.

The limit check is only useful if it agrees with getPrice. After the questions, I give the Gosloto field the six and then the seven numbers and expect 8700 and 10500. For Top3 I set the multiplier to 5 and expect 5000 at 2 draws, then 7500 at 3. I do this last in each test, so the earlier limit questions are still asked of the bet in its present state. The alternative is separate test methods, but they would have to rebuild the same coupons and their combinations, so extending the two existing scenarios is shorter and keeps the arithmetic next to the totals it follows from.

All existing assertions stay as they are. The expected values come from the totals already asserted here, except that a Top3 bet filled in by hand probably applies its multiplier in getPrice just as the limit check does; running the test will settle that. One thing these cases still do not separate is the order of the draws and multiplier arguments, because the price is their product and swapping them gives the same number.

@@ -37,6 +37,20 @@
         // The empty array keeps the total at 8400, which equals the limit and passes; six numbers
         // add one combination, 100 × 3 = 300, for 8700, which fails.
         assertFalse(coupon.fields.get(1).isBelowLimit(8400, new int[] {1, 2, 3, 4, 5, 6}));
+        // One less than the current total is already too low a limit.
+        assertFalse(coupon.fields.get(1).isBelowLimit(8399, new int[0]));
+        int[] six = {1, 2, 3, 4, 5, 6};
+        assertTrue(coupon.fields.get(1).isBelowLimit(8700, six));
+        assertFalse(coupon.fields.get(1).isBelowLimit(8699, six));
+        // Seven numbers add C(7,6) = 7 combinations: (28 + 7) × 100 × 3 = 10500.
+        int[] seven = {1, 2, 3, 4, 5, 6, 7};
+        assertTrue(coupon.fields.get(1).isBelowLimit(10500, seven));
+        assertFalse(coupon.fields.get(1).isBelowLimit(10499, seven));
+        // The price the limit was compared with is the price the bet then has.
+        coupon.fields.get(1).setCombination(six);
+        assertEquals(8700, bet.getPrice());
+        coupon.fields.get(1).setCombination(seven);
+        assertEquals(10500, bet.getPrice());
     }
 
     @Test
@@ -116,6 +130,19 @@
         // the limit is the coupon's price at the new draws and multiplier, inclusive
         assertTrue(bet.isBelowLimit(5000, 2, 5));
         assertFalse(bet.isBelowLimit(5000, 3, 5));
+        // One less than the price is already too low a limit.
+        assertFalse(bet.isBelowLimit(4999, 2, 5));
+        // 500 × 3 draws × multiplier 5 = 7500.
+        assertTrue(bet.isBelowLimit(7500, 3, 5));
+        assertFalse(bet.isBelowLimit(7499, 3, 5));
+        // The given draws replace the bet's own two: 500 × 1 × 1 = 500.
+        assertTrue(bet.isBelowLimit(500, 1, 1));
+        assertFalse(bet.isBelowLimit(499, 1, 1));
+        // The price the limit was compared with is the price the bet then has.
+        bet.multiplier = 5;
+        assertEquals(50 * 10 * 2 * 5, bet.getPrice());
+        bet.setDrawingsCount(3);
+        assertEquals(50 * 10 * 3 * 5, bet.getPrice());
 
         ru.evtetra.mobile.objects.Top3Objects.Top3Bet multi = new ru.evtetra.mobile.objects.Top3Objects.Top3Bet(GameType.TOP3, GameMode.MULTI, 50);
         multi.couponsCount = 4;
